Scroll events from the wrapped list cannot be observed from outside. This class installs itself as the list's scroll listener and forwards to an internal listener, but nothing can ever set that listener. Callers need a supported way to receive the list's scroll callbacks.

The constructor calls setOnScrollListener(this) on the AbsListView behind refreshableView. After that, onScroll and onScrollStateChanged both forward to scrollListener when it is not null. But scrollListener is a private field that nothing in the class ever assigns. It is always null, so the forwarding never runs.

A caller who wants scroll events has only one option today, which is to call setOnScrollListener on the list itself. That replaces this class as the list's listener. It quietly breaks the lastLoadedPosition bookkeeping in onScroll and anything else that depends on these callbacks. So the gap is worse than a missing convenience: the obvious workaround is harmful.

The fix the class already points to is a public setter that assigns scrollListener. I prefer this over exposing the list or letting callers chain listeners themselves, because the forwarding code already exists and handles null. I will document on the field and the setter that the list's own listener must stay this class.

I will not make the setter final, unlike most methods here. Subclasses such as PullToRefreshListView probably do not define a method with this signature, but leaving it non-final avoids breaking one if they do.

Edge cases:
- Passing null turns the forwarding off again, and onScroll's null check already handles that.
- Setting a new listener replaces the previous one. There is no chaining, which matches how the list itself behaves.
- The loadMoreListener check in onScroll runs before forwarding, so its order does not change.

Example: a scroll that reports firstVisibleItem 42, visibleItemCount 8 and totalItemCount 50.
- Today the callback reaches nobody, because scrollListener is null.
- After the change, with a listener set, that listener receives onScroll(view, 42, 8, 50).
- A later onScrollStateChanged(view, SCROLL_STATE_IDLE) reaches it as well.

A test should set a listener and check two things. First, both callbacks arrive with unchanged arguments. Second, setting null stops delivery.

@@ -18,6 +18,8 @@
 {
     private LoadMoreListener loadMoreListener;
     private int lastLoadedPosition = -1;
+    // Receives every scroll callback forwarded from the list. The list's own scroll listener
+    // must remain this class, so outside code registers through setOnScrollListener() here.
     private AbsListView.OnScrollListener scrollListener;
     private FrameLayout contentFrame;
     private View emptyView;
@@ -73,6 +75,15 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if(scrollListener != null)
             scrollListener.onScrollStateChanged(view, scrollState);
+    }
+    
+    /**
+     * Sets a listener that receives every onScroll and onScrollStateChanged callback of the
+     * wrapped list. Do not call setOnScrollListener() on the list itself, as that would replace
+     * this class and stop the forwarding. Passing null stops forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.scrollListener = listener;
     }
     
     public final void setEmptyView(View view) {
